Resuming a download trusts whatever chunk files are already in the cache directory, judged only by their size. If the same target file name was earlier fetched with a different thread count, or the file on the server has changed since, old bytes are resumed as if they still fit. The result is a merged file with duplicated or mixed-version content that is still reported as complete. Resuming should only reuse chunk data that belongs to the same remote file and the same chunk layout, and should discard anything else so the download restarts cleanly.

Today `startChunks` takes `chunkFile.length()` for each index and resumes right after it: the range begins at `length + i * chunkLength`. Nothing ties those bytes to the current download. The chunk name depends only on `targetFile.getName()` and the index. So any earlier attempt that wrote `name.temp0` is picked up, whatever URL, content length or thread count it used. `checkComplete` then sums the raw file lengths against `contentLength` and merges.

The mismatch happens in ordinary use. The first constructor forces `threadCount` to 1, and the service creates tasks with 3 threads. The same APK file name can therefore probably be downloaded once with one chunk layout and later with another. Take a 10-byte file. A single-threaded attempt stops after 6 bytes in `temp0`. A later 3-thread task gets `chunkLength` (10 + 2) / 3 = 4. For chunk 0 the begin offset is 6 and the end offset is 3, so `endOffset <= beginOffset - 1` holds and the chunk counts as finished. Chunk 1 requests 4-7 and chunk 2 requests 8-9. The files end up holding 6 + 4 + 2 = 12 bytes, which passes `getDownloadedBytes() < contentLength`. The merge writes 12 bytes with bytes 4-5 twice, and `onComplete` fires.

The second case is a changed server file of the same size. Say chunk 0 holds 2 bytes of the old version. The new run asks for `bytes=2-3` of the new version and stitches them on. Size alone cannot detect this. The HEAD response already carries what would: `ETag` and `Last-Modified`. `parseContentLength` walks the headers but keeps only Content-Length and then breaks out of the loop.

So I want to record, next to the chunk files, what the chunks were downloaded against: the url, `contentLength`, `threadCount`, and the ETag and Last-Modified values when the server sends them. On the next start, after the HEAD response, I compare that record with the current values. If anything differs, or there is no record, the existing chunk data is stale and each chunk file is emptied before the loop computes offsets. Independently, a chunk file holding more bytes than its range can be trusted as little as a stale one, so it is emptied too. Range length follows the loop's own arithmetic: `chunkLength` for every chunk but the last, and `contentLength - i * chunkLength` for the last, clamped at zero.

For the record I use `java.util.Properties` written to a sibling file named after the target with a `.meta` suffix. It is plain standard library and human-readable. Missing keys come back as null, so an absent ETag compares equal to an absent ETag. I considered folding a hash of these values into the chunk file names instead. That would leave stale chunk files lying in the cache forever, and it would change the names other running tasks lock on, so an explicit record plus truncation is simpler.

Where the truncation happens matters because of the locking scheme. The loop in `startChunks` only touches a chunk after `tryLock` succeeds, and it skips the chunk when another task in this process or another process holds it. I do the stale check in a separate pass before the loop rather than inside it. Inside the loop, the "already complete" skip comes before the lock, and a stale but apparently complete chunk would need special handling there. The separate pass opens each non-empty chunk file in the same "rwd" mode, takes the lock, calls `setLength(0)`, and releases. If the lock cannot be taken, the chunk is left alone.

That case needs care with the record. If the data was stale and some chunk could not be emptied, I must not write a new record. Otherwise the leftover stale bytes would be trusted on the next start. So the record is written only when the data was judged stale and every non-empty chunk was emptied. If a save fails, or a chunk stays locked, the next start simply finds no matching record and checks again. That errs towards downloading more rather than merging garbage. When the record already matches, nothing is rewritten.

After the pass, the main loop is unchanged in spirit. I move the creation of the cache directory out of the loop, since the pass needs it first; it never depended on `i`. The chunk file name is built by a small helper, so the pass and the loop cannot drift apart. The metadata name is built the same way from the same base directory, which `mergeChunks` also needs.

`parseContentLength` now keeps looking after Content-Length to pick up `ETag` and `Last-Modified`. The old `break` meant the first Content-Length header won, and I keep that with a flag so duplicated headers behave as before. I also reset the two validators at the start of each call, so a task started twice does not compare against values from an earlier response. The chunk length computation below stays as it is.

When the merge succeeds, the chunk files are deleted as before, and the record goes with them. Otherwise a later download of a new version under the same name would find a record describing chunks that no longer exist. That is harmless, since empty chunks need no truncation, but it is untidy. If the merge throws, the record stays, which matches the chunk files not yet merged staying.

Edge cases. A first-ever download has no record and only empty or missing chunk files, so nothing is truncated and the record is written. Chunk files left from before this change also have no record and are discarded once; that is the safe choice, since their layout is unknown. With no Content-Length, `contentLength` stays 0. The record then stores 0 and every range is empty, exactly as before. Reading a corrupt record can throw `IllegalArgumentException` from `Properties.load` besides `IOException`, and both count as "no match". The `IOException` catch in the truncation helper also covers `FileNotFoundException`. The `OverlappingFileLockException` case means another task in this process holds the chunk, just as the loop's comment says.

Replaying the first example under the new code: no record exists (or its thread count is 1), so the data is stale. `temp0` with 6 bytes is emptied, and the record is written with thread count 3. The loop then requests 0-3, 4-7 and 8-9, and the merge produces exactly 10 bytes. In the second example the stored ETag differs from the new one. Chunk 0's 2 bytes are dropped, and the whole 0-3 range comes from the new version.

The class comment at the top describes the resume rule and the cleanup, so it has to mention the record, the validation and its deletion. The comment in `parseContentLength` about the header loop also changes. No public signature moves: callers still construct the task and call `start`, and `cancel` is untouched.

A test should pin down these points. A 6-byte `temp0` from a single-thread run followed by a 3-thread task ends with a 10-byte target. A changed ETag with otherwise equal values empties the existing chunks. A matching record keeps partial chunks and resumes from their lengths. A chunk held under another lock is neither emptied nor followed by a fresh record. After a successful merge, neither the chunk files nor the record remain.

@@ -2,9 +2,12 @@
  * Downloads a URL into a file in parallel byte ranges. start sends a HEAD request, and its handler
  * reads Content-Length, splits it into threadCount ranges and starts one ranged GET per range.
  * Each range is written into its own cache file through a ChunkDownloadHandler. Existing chunk
- * file sizes serve as resume points, and a file lock keeps two downloads from writing the same
- * chunk. When the summed chunk sizes reach the content length, the chunks are concatenated in
- * order into targetFile and deleted, and then the listener is told.
+ * file sizes serve as resume points, but only while a metadata file next to the chunks records the
+ * same url, Content-Length, thread count, ETag and Last-Modified as the current HEAD response;
+ * otherwise, or when a chunk holds more bytes than its range, the chunk is emptied first. A file
+ * lock keeps two downloads from writing the same chunk. When the summed chunk sizes reach the
+ * content length, the chunks are concatenated in order into targetFile and deleted together with
+ * the metadata file, and then the listener is told.
  */
 package com.draririo.download;
 
@@ -23,6 +26,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import org.apache.http.Header;
 
@@ -41,6 +45,15 @@
 	private long contentLength;
 	private long chunkLength;	//分片长度
 	private int maxRetries;
+	private String eTag;	//服务器返回的ETag,用于校验续传
+	private String lastModified;	//服务器返回的Last-Modified,用于校验续传
+
+	// 续传校验信息文件中的键
+	private static final String META_URL = "url";
+	private static final String META_CONTENT_LENGTH = "contentLength";
+	private static final String META_THREAD_COUNT = "threadCount";
+	private static final String META_ETAG = "etag";
+	private static final String META_LAST_MODIFIED = "lastModified";
 
 	private ArrayList<File> chunkFiles = new ArrayList<File>();	//各个分片文件下载缓冲路径	
 	private ArrayList<ChunkResponseHandler> chunkTasks = new ArrayList<ChunkResponseHandler>();	//用于停止各个分片下载线程
@@ -71,11 +84,20 @@
 	 */
 	final void parseContentLength(Header[] headers) {
 		// Without a Content-Length header, contentLength keeps its previous value, which is 0 for
-		// a new task.
+		// a new task. The first Content-Length counts; ETag and Last-Modified are kept so that
+		// chunk files left by an earlier attempt can be checked against the current remote file.
+		eTag = null;
+		lastModified = null;
+		boolean lengthFound = false;
 		for (Header header : headers) {
-			if ("Content-Length".equalsIgnoreCase(header.getName())) {
+			String name = header.getName();
+			if (!lengthFound && "Content-Length".equalsIgnoreCase(name)) {
 				contentLength = Long.parseLong(header.getValue());
-				break;
+				lengthFound = true;
+			} else if (eTag == null && "ETag".equalsIgnoreCase(name)) {
+				eTag = header.getValue();
+			} else if (lastModified == null && "Last-Modified".equalsIgnoreCase(name)) {
+				lastModified = header.getValue();
 			}
 		}
 		// Ceiling division: 10 bytes over 3 threads gives chunkLength 4, so the ranges are 0-3,
@@ -92,15 +114,19 @@
 			listener.onStart();
 		}
 		
+		//新建应用私有目录
+		File basePathDir = getBasePathDir();
+		if(!basePathDir.exists() || !basePathDir.isDirectory()){
+			basePathDir.mkdirs();
+		}
+		
+		// 已有缓冲文件只有属于同一个远程文件且未超出分片范围时才用于续传
+		prepareResume(basePathDir);
+		
 		for (int i = 0; i < threadCount; i++) {
-			//新建应用私有目录
-			File basePathDir = new File(context.getCacheDir() + File.separator + Config.basePath);
-			if(!basePathDir.exists() || !basePathDir.isDirectory()){
-				basePathDir.mkdirs();
-			}
 			
 			//创建缓冲文件
-			File chunkFile = new File(basePathDir,targetFile.getName() + ".temp" + i);
+			File chunkFile = getChunkFile(basePathDir, i);
 			chunkFiles.add(chunkFile);
 			
 			// set up chunk range
@@ -180,6 +206,166 @@
 
 		}
 		
+	}
+
+	/**
+	 * 应用私有的缓冲目录
+	 */
+	private File getBasePathDir() {
+		return new File(context.getCacheDir() + File.separator + Config.basePath);
+	}
+
+	/**
+	 * 第i个分片的缓冲文件
+	 */
+	private File getChunkFile(File basePathDir, int i) {
+		return new File(basePathDir, targetFile.getName() + ".temp" + i);
+	}
+
+	/**
+	 * 记录缓冲文件所属远程文件的校验信息文件
+	 */
+	private File getMetaFile(File basePathDir) {
+		return new File(basePathDir, targetFile.getName() + ".meta");
+	}
+
+	/**
+	 * Number of bytes chunk i covers, following the ranges startChunks requests.
+	 */
+	private long getRangeLength(int i) {
+		if (i == threadCount - 1) {
+			return Math.max(0, contentLength - i * chunkLength);
+		}
+		return chunkLength;
+	}
+
+	/**
+	 * Empties every chunk file whose bytes cannot be resumed: all of them when the saved
+	 * metadata does not match the current HEAD response, and any single one holding more bytes
+	 * than its range. New metadata is saved only when every stale chunk could be emptied, so
+	 * leftover stale bytes are never trusted on a later start.
+	 */
+	private void prepareResume(File basePathDir) {
+		File metaFile = getMetaFile(basePathDir);
+		boolean sameRemoteFile = isSameRemoteFile(metaFile);
+		boolean allReset = true;
+		for (int i = 0; i < threadCount; i++) {
+			File chunkFile = getChunkFile(basePathDir, i);
+			long length = chunkFile.length();
+			if (length == 0) {
+				continue;
+			}
+			if (sameRemoteFile && length <= getRangeLength(i)) {
+				continue;
+			}
+			if (!truncateChunk(chunkFile)) {
+				allReset = false;
+			}
+		}
+		if (!sameRemoteFile && allReset) {
+			saveMetadata(metaFile);
+		}
+	}
+
+	/**
+	 * 在文件锁保护下清空缓冲文件,已被占用则返回false
+	 */
+	private boolean truncateChunk(File chunkFile) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(chunkFile, "rwd");
+			FileLock lock = raf.getChannel().tryLock();
+			if (lock == null || !lock.isValid()) {
+				return false;
+			}
+			raf.setLength(0);
+			lock.release();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (OverlappingFileLockException e) {
+			// 被本进程的另一个下载任务占用
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the saved metadata describes the same url, content length, thread count, ETag and
+	 * Last-Modified as the current task. A missing or unreadable file never matches.
+	 */
+	private boolean isSameRemoteFile(File metaFile) {
+		if (!metaFile.exists()) {
+			return false;
+		}
+		Properties meta = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(metaFile);
+			meta.load(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sameValue(url, meta.getProperty(META_URL))
+				&& sameValue(String.valueOf(contentLength), meta.getProperty(META_CONTENT_LENGTH))
+				&& sameValue(String.valueOf(threadCount), meta.getProperty(META_THREAD_COUNT))
+				&& sameValue(eTag, meta.getProperty(META_ETAG))
+				&& sameValue(lastModified, meta.getProperty(META_LAST_MODIFIED));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 保存当前远程文件的校验信息,保存失败时下次启动会重新下载
+	 */
+	private void saveMetadata(File metaFile) {
+		Properties meta = new Properties();
+		meta.setProperty(META_URL, url);
+		meta.setProperty(META_CONTENT_LENGTH, String.valueOf(contentLength));
+		meta.setProperty(META_THREAD_COUNT, String.valueOf(threadCount));
+		if (eTag != null) {
+			meta.setProperty(META_ETAG, eTag);
+		}
+		if (lastModified != null) {
+			meta.setProperty(META_LAST_MODIFIED, lastModified);
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(metaFile);
+			meta.store(fos, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -262,6 +448,8 @@
 			}
 			
 			fos.close();
+			// 合并完成后删除续传校验信息
+			getMetaFile(getBasePathDir()).delete();
 
 		} catch (IOException e) {
 			// The IOException is wrapped so checkComplete can turn it into onError.
